Callers that start an API call with the progress HUD can only turn it on or off. The spinner never says what the user is waiting for, so a long save looks the same as a long load. Callers should be able to give a short text for the HUD in place of the on/off flag, whether they pass a callback, a success lambda, or success and failure lambdas. Giving a text means that a HUD is wanted. If one is already showing, it stays as it is, text included. Calls that pass the flag must keep compiling and behaving as today.

The three overloads that take `withHud` all end in the same block. When `CarersGardenApiClient.hud` is null and `withHud` is true, they create a `KProgressHUD` for `BaseActivity.currentActivity`, set the indeterminate style and an animation speed of 1, show it and store it. Nothing in that chain sets a label, and no parameter could carry one. A caller who wants the spinner to say "Saving" would have to skip these overloads and build the HUD by hand, repeating the null check on the shared field. `KProgressHUD` already supports a label through `setLabel`, so only the way to pass the text is missing.

The obvious approach is an optional label parameter on the existing functions, but it does not work for the lambda overloads. If the parameter comes last, a call such as `call.enqueue(true) { ... }` stops compiling, because a trailing lambda is matched to the last parameter, which would now be a `String?`. If it sits between `withHud` and `onSuccess`, a call that passes its lambdas inside the parentheses breaks, because the first lambda lands on the label. Other code probably uses both forms, so neither position is safe.

I therefore add an overload next to each existing one, with a `String` named `hudLabel` where the flag would be. A `Boolean` and a `String` in the same position cannot be confused during overload resolution, so existing calls still resolve to the functions they use today. It also removes a pointless combination: with both a flag and a label, someone could pass `false` together with a text. Here the text itself is the request for a HUD. `hudLabel` is non-null for the same reason, since a caller without a text still has the flag.

Adding a label to the HUD code as it stands would mean three more copies of the creation block. I move the block into one function, `showSharedHud`, which takes an optional label and returns at once if a HUD is already stored. The flag overloads call it only when `withHud` is true, so the combined condition is the same as before. Without a label, `setLabel` is not called at all, and the HUD is configured exactly as it is now.

The lambda overloads are public inline functions, so their bodies are copied into the calling code and cannot use an ordinary internal function. I mark `showSharedHud` as `@PublishedApi internal`, which permits that use without adding it to the public API for other modules. The two new lambda overloads stay inline with a reified `T`, because they delegate to functions that require one. They pass `false` to the existing overload, which starts the call without a HUD, and then call `showSharedHud(hudLabel)`. The callback objects and the failure handling are therefore not duplicated. The order also stays the same: the call is enqueued first and the HUD appears afterwards.

Overlapping calls need a decision, because they share one HUD. A labelled call could overwrite the text of a HUD that is already showing, but then the text would describe only the latest call, and nothing would restore the earlier one when that call finished. I keep the simpler rule that whoever creates the HUD sets its text. The file's header comment describes the sharing, so it should state this rule too, along with the fact that a label always asks for a HUD.

Take `call.enqueue(true) { ... }` with no HUD stored. Under the present lines it creates a spinner without text, and under the new lines it does the same through `showSharedHud()`. With `false`, no HUD is created either before or after. `call.enqueue("Saving") { ... }` does not match any of the flag overloads today. Under the new lines it enqueues the call and then shows a spinner labelled "Saving".

Now suppose one call starts with `true` and a second starts with "Saving" while the first HUD is still stored. The second call finds `CarersGardenApiClient.hud` non-null, so `showSharedHud` returns and the spinner stays without text. In the reverse order, the "Saving" HUD stays up and the flagged call adds nothing. The new overloads do not touch the request counter either, so dismissal should work as it does for the flag overloads.

Tests should pin down that each of the three labelled forms stores a HUD when none exists and leaves the same instance in place when one does. For the form with `onFail`, a test should also check that the lambda still receives the `errorClass` and that returning `false` still reaches the default handling. A compile-level check that uses both a trailing lambda and lambdas in parentheses with the flag would guard the compatibility that shaped this design. How the label looks on screen is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Adds enqueue overloads to Retrofit calls that wrap the reply in a BaseCallback and can show a
  * spinning KProgressHUD, kept in CarersGardenApiClient.hud. A HUD is created only when none is
- * showing, so overlapping calls share one. These overloads do not raise CarersGardenApiClient's
+ * showing, so overlapping calls share one. The overloads that take a hudLabel instead of withHud
+ * always ask for a HUD and show that text in it; a HUD that is already showing keeps its own text.
+ * None of these overloads raises CarersGardenApiClient's
  * request counter. When no counted request is pending, the first reply takes the counter from 0 to
  * -1, dismisses the HUD and resets the counter to 0.
  */
@@ -15,12 +17,12 @@
 
 inline fun <T> Call<ApiResponse<T>>.enqueue(callback: BaseCallback<T>, withHud: Boolean) {
     enqueue(callback)
-    if(CarersGardenApiClient.hud == null && withHud) {
-        CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setAnimationSpeed(1)
-            .show()
-    }
+    if(withHud) showSharedHud()
+}
+
+fun <T> Call<ApiResponse<T>>.enqueue(callback: BaseCallback<T>, hudLabel: String) {
+    enqueue(callback)
+    showSharedHud(hudLabel)
 }
 
 /**
@@ -33,12 +35,12 @@
             onSuccess(response)
         }
     })
-    if(CarersGardenApiClient.hud == null && withHud) {
-        CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setAnimationSpeed(1)
-            .show()
-    }
+    if(withHud) showSharedHud()
+}
+
+inline fun <reified T> Call<ApiResponse<T>>.enqueue(hudLabel: String, crossinline onSuccess: (T) -> Unit) {
+    enqueue(false, onSuccess)
+    showSharedHud(hudLabel)
 }
 
 /**
@@ -57,12 +59,12 @@
             }
         }
     })
-    if(CarersGardenApiClient.hud == null && withHud) {
-        CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setAnimationSpeed(1)
-            .show()
-    }
+    if(withHud) showSharedHud()
+}
+
+inline fun <reified T> Call<ApiResponse<T>>.enqueue(hudLabel: String, crossinline onSuccess: (T) -> Unit, crossinline onFail: (String) -> Boolean) {
+    enqueue(false, onSuccess, onFail)
+    showSharedHud(hudLabel)
 }
 
 /**
@@ -74,3 +76,17 @@
 fun Call<out ApiResponse<*>>.enqueue(callback: BaseCallback<*>) {
     (this as Call<ApiResponse<Any?>>).enqueue(callback as BaseCallback<Any?>)
 }
+
+/**
+ * Shows the shared HUD, with label as its text if one is given. Does nothing while a HUD is
+ * already showing.
+ */
+@PublishedApi
+internal fun showSharedHud(label: String? = null) {
+    if(CarersGardenApiClient.hud != null) return
+    val hud = KProgressHUD.create(BaseActivity.currentActivity)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setAnimationSpeed(1)
+    if(label != null) hud.setLabel(label)
+    CarersGardenApiClient.hud = hud.show()
+}
